The map model exposes a role cool-down and a turn cool-down in milliseconds, but nothing in it says how the two combine into a running sequence of bubbles. Each screen that plays bubbles has to work out for itself whose turn it is and how long to wait, and resuming in the middle of a round is easy to get wrong. Given the number of roles and the time since the first bubble started, the map should tell which role's bubble is current, which round it belongs to and how long until the next one. Existing cool-down values, JSON and parcel contents must stay the same.

The model hands out two numbers: getRoleCooldownMillis and getTurnCooldownMillis each take a value in seconds and give milliseconds, with a default of 2500 for the role value and 5000 for the turn value when the result is not positive. The comment above the properties says that callers read the cover and the cool-downs as properties. That is all the timing help there is. A caller gets two durations and has to know the rule that joins them.

I take that rule from the names. The turn field is called rolePlayNextRoundBubbleAnima, with the JSON name turn_cooldown_time, so the turn value is probably the pause between two rounds, and the role value the pause between two bubbles of the same round. The present comments explain the conversion and the defaults, but not which pause goes where. I want to state this in the comments of both functions, because the new calculation rests on it and a reader should be able to check it there.

The need is clearest when a screen comes back to a running map. AgiHomeMapFullScreenHolder is registered as the holder for AiDiscoverMap items, and holders are normally rebound as the user scrolls. A simple chain of delayed callbacks probably works while a holder stays bound, but after a rebind the screen has to start again at the first role or reconstruct its place from the elapsed time. That reconstruction is a small piece of arithmetic with several traps, and it belongs beside the cool-downs it uses.

With n roles, a role cool-down r and a turn cool-down t, bubble i of a round starts at i times r, and the next round starts t after the last bubble. A round therefore lasts (n - 1) * r + t. The remainder of the elapsed time divided by the round length gives the time within the round, and dividing that by r gives the position. The result has to be capped at n - 1, because a turn cool-down longer than the role cool-down would otherwise yield positions that no role has.

Take a role cool-down of 1.5 seconds, a turn cool-down of 2.0 seconds and three roles. Today the caller receives 1500 and 2000 and nothing more. With the timeline, the bubbles start at 0, 1500 and 3000, and a round lasts 5000. At 4600 milliseconds the plain division gives 3, which is capped to position 2, and 400 milliseconds remain until the next bubble. At 5200 the round number is 1, the position is 0 and the wait is 1300.

The defaults should feed into this without a second copy of their rules. If both configured values are 0, the existing functions give 2500 and 5000, so two roles make a round of 7500 milliseconds. At 6000 the current bubble is position 1 and the next one is due in 1500. By calling getRoleCooldownMillis and getTurnCooldownMillis rather than reading the raw floats, I also rely on both values being at least 1, so neither the division by the role cool-down nor the remainder by the round length can meet a zero.

I considered adding a single function on the map that returns the delay after a given position. It would be shorter, but it answers only the simplest question, and the caller would still need its own arithmetic to find its place after a pause. Several functions on the map that each take a role count and an elapsed time would repeat the count in every call. A small nested BubbleTimeline that holds the role count and both cool-downs lets one screen ask all its questions against the same numbers.

I also considered storing the start time or the current position in the map itself. The header comment notes that the two hasPlay flags have no SerializedName and still travel through the parcel, so this class already mixes configuration with state. A further stored property would add to that, would probably appear in Gson output by default, and would raise the question of whether to change the parcel layout. The caller supplies the elapsed time instead, and the map gains no new property that holds state, so writeToParcel and MapCreator can stay as they are.

The role count comes from the caller too. Whether every role in the areas takes part in the sequence is a decision for the screen, and I do not want to guess it from the area list. When the count is zero or negative there is nothing to play, so bubbleTimeline returns null. I prefer that to an exception, because an empty map is an ordinary configuration and not a programming error, and the nullable type makes Kotlin callers deal with it.

Some boundaries need care. With one role, a round is just the turn cool-down and the position is always 0. A turn cool-down shorter than the role cool-down works as well, since the next round simply starts sooner. A negative elapsed time, for example after a clock is set back, counts as 0, so the first bubble is current. The round length is computed as a Long, because many roles multiplied by a long cool-down could exceed an Int. The wait is always at least 1, so a caller that schedules from it cannot spin on a zero delay.

The cool-downs are mutable properties, so a timeline keeps the values from the moment it is made. I think this is right, because changing a cool-down halfway through would shift every earlier bubble and make the position jump. A screen that receives a new configuration asks for a new timeline, and the comment on the function says so.

A test should pin the exact boundaries: with the 1500 and 2000 example, 1499 is still position 0 and 1500 is position 1, while 4999 is position 2 with 1 millisecond left and 5000 is position 0 of round 1. It should also cover a single role, a count of 0, a negative elapsed time, and cool-downs of 0 that use the defaults. A check that existing callers of both cool-down functions get the same values completes it.

@@ -1,7 +1,8 @@
 /*
  * Holds one map's configuration as a Gson model that is also Parcelable: its cover image, its list
  * of areas and two bubble-animation cool-downs. The cool-down fields arrive in seconds and are
- * exposed as milliseconds, with a fallback for zero or negative values. The two hasPlay flags
+ * exposed as milliseconds, with a fallback for zero or negative values. Together they also give a
+ * timeline that tells which role's bubble is current at a given moment. The two hasPlay flags
  * record animation state. They have no SerializedName but are still written to and read from the
  * parcel, so they survive a parcel round trip.
  */
@@ -31,7 +32,8 @@
     @SerializedName("turn_cooldown_time")
     var rolePlayNextRoundBubbleAnima: Float = 1.0F
 ) : Parcelable {
-    // Callers read the cover and the cool-downs as properties.
+    // Callers read the cover and the cool-downs as properties. The order and timing of the bubbles
+    // come from bubbleTimeline.
     val cover get() = mapCover
     val id get() = mapId
     val roleCooldownMillis @JvmName("roleCooldownMillisValue") get() = getRoleCooldownMillis()
@@ -45,6 +47,7 @@
     /**
      * Seconds are scaled to milliseconds and truncated, so 1.5 gives 1500. A value of 0, a
      * negative value or anything under 0.001 truncates to 0 or less and yields the 2500 default.
+     * This is the wait from one role's bubble to the next one in the same round.
      */
     fun getRoleCooldownMillis(): Int {
         val r = (rolePlayNextBubbleAnimaDur * 1000).toInt()
@@ -56,7 +59,8 @@
 
     /**
      * Uses the same conversion as the role cool-down but with a 5000 default, so 2.0 gives 2000
-     * and 0.0 gives 5000.
+     * and 0.0 gives 5000. This is the wait from the last bubble of a round to the first bubble of
+     * the next round.
      */
     fun getTurnCooldownMillis(): Int {
         val r = (rolePlayNextRoundBubbleAnima * 1000).toInt()
@@ -64,6 +68,17 @@
             return 5000
         }
         return r
+    }
+
+    /**
+     * Gives the bubble sequence for [roleCount] roles, or null when there is no role to play. The
+     * timeline keeps the cool-downs of this moment, so ask for a new one after they change.
+     */
+    fun bubbleTimeline(roleCount: Int): BubbleTimeline? {
+        if (roleCount <= 0) {
+            return null
+        }
+        return BubbleTimeline(roleCount, getRoleCooldownMillis(), getTurnCooldownMillis())
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -94,6 +109,54 @@
         out.writeFloat(rolePlayNextRoundBubbleAnima)
     }
 
+    /**
+     * The endless sequence of role bubbles. Bubbles of one round start one role cool-down apart,
+     * and the next round starts one turn cool-down after the last bubble. Every elapsed time is
+     * counted in milliseconds from the start of the very first bubble, and a negative one counts
+     * as 0.
+     *
+     * With 3 roles and cool-downs of 1500 and 2000, the bubbles start at 0, 1500 and 3000 and the
+     * second round starts at 5000.
+     */
+    class BubbleTimeline internal constructor(
+        val roleCount: Int,
+        private val roleCooldownMillis: Int,
+        private val turnCooldownMillis: Int
+    ) {
+        /** Time from the first bubble of a round to the first bubble of the next round. */
+        val roundMillis: Long =
+            (roleCount - 1).toLong() * roleCooldownMillis + turnCooldownMillis
+
+        /** Number of the round that is playing, starting from 0. */
+        fun roundAt(elapsedMillis: Long): Long {
+            return elapsedMillis.coerceAtLeast(0L) / roundMillis
+        }
+
+        /**
+         * Position of the role whose bubble started last, from 0 to roleCount - 1. The last role
+         * stays current during the whole turn cool-down, however long that is.
+         */
+        fun positionAt(elapsedMillis: Long): Int {
+            val step = timeInRound(elapsedMillis) / roleCooldownMillis
+            return step.coerceAtMost(roleCount - 1L).toInt()
+        }
+
+        /** Wait until the next bubble starts, in this round or the next one. Never below 1. */
+        fun millisToNextBubble(elapsedMillis: Long): Long {
+            val next = positionAt(elapsedMillis) + 1
+            val nextStart = if (next < roleCount) {
+                next.toLong() * roleCooldownMillis
+            } else {
+                roundMillis
+            }
+            return nextStart - timeInRound(elapsedMillis)
+        }
+
+        private fun timeInRound(elapsedMillis: Long): Long {
+            return elapsedMillis.coerceAtLeast(0L) % roundMillis
+        }
+    }
+
     class MapCreator : Parcelable.Creator<AiDiscoverMap> {
         override fun createFromParcel(parcel: Parcel): AiDiscoverMap {
             return AiDiscoverMap(
